When a news item has no web page, it opens in the native detail screen. That screen is never told the item's module type or whether comments are offered. So 17010 items, which get no comments on the web screen, can still show comments natively. Both screens should receive the same comment decision.

Today skipToDetail fills id and newsType for every item and then branches on wapUrl. Only the web branch adds moduleType and isNeedComment, with comments offered unless the module type is 17010. The native branch adds a fixed title of 详情, type 2 and the detail action, and nothing about comments. The 17010 rule therefore applies only to web pages. A 17010 item without a wapUrl reaches NewsDetailActivity with no hint that comments should be hidden.

I want to move the moduleType and isNeedComment extras above the branch so that both bundles carry them. I also want to put the 17010 test in one small private helper, so the rule lives in one place and the two screens cannot drift apart. I could copy the same two puts into the else branch, but then the "17010" literal and the negation would sit in two spots. Putting the extras before the branch also keeps the web bundle exactly as it is today, because a Bundle does not care about the order of its puts.

Here is an example. Take an item with an empty wapUrl and moduleType "17010". Today its native bundle holds id, newsType, title 详情, type 2 and action, with no moduleType and no isNeedComment. After the change it also holds moduleType "17010" and isNeedComment false. An item with a wapUrl and moduleType "11004" gets title, linkUrl, moduleType "11004" and isNeedComment true, both before and after. A null moduleType still yields isNeedComment true, because the helper compares with the constant first, the same as the current expression.

NewsDetailActivity probably has to start reading isNeedComment before comments actually disappear there. That still has to be checked. Without it, the extra is simply ignored and nothing breaks. A test should launch a 17010 item without a wapUrl and assert that the started intent carries isNeedComment false and moduleType "17010". It should also assert that the web path's extras are unchanged. The comment explaining the 17010 rule moves with the extras so it stays accurate.

@@ -86,13 +86,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("id", newsModel.getId());
 		bundle.putString("newsType", String.valueOf(newsModel.getNewsType()));
-		// A non-empty wapUrl selects the web screen. Comments are offered for every module type
-		// except 17010.
+		// Both screens learn the module type and whether comments are offered; comments are
+		// offered for every module type except 17010.
+		bundle.putString("moduleType", newsModel.getModuleType());
+		bundle.putBoolean("isNeedComment", isCommentEnabled(newsModel.getModuleType()));
+		// A non-empty wapUrl selects the web screen.
 		if (!TextUtils.isEmpty(newsModel.getWapUrl())) {
 			bundle.putString("title", newsModel.getTitle());
 			bundle.putString("linkUrl", newsModel.getWapUrl());
-			bundle.putString("moduleType", newsModel.getModuleType());
-			bundle.putBoolean("isNeedComment", !"17010".equals(newsModel.getModuleType()));
 			WapNewsActivity.launcher(context, bundle);
 		} else {
 			// The native screen posts the id to this action, and its title is fixed as 详情.
@@ -116,4 +117,11 @@
 		}
 		return new HomeFragment();
 	}
+
+	/**
+	 * 是否允许评论：17010类型的新闻不提供评论
+	 */
+	private static boolean isCommentEnabled(String moduleType) {
+		return !"17010".equals(moduleType);
+	}
 }
